The tag parser handles HTML help topics as if they were strict XML. An HTML void element written without "/>", such as "<br>" or "<img src='x.gif'>", is never closed. The text after it becomes its child, and it is only closed when an ancestor's end tag pops it. End tags are also compared case-sensitively, so "</DIV>" after "<div>" unwinds the whole stack. A stray "</br>" has the same effect.

Callers that parse HTML need an opt-in HTML handling that closes void elements, matches tags without regard to case and ignores stray void end tags. XML parsing must stay exactly as it is by default.

Today processChunk decides whether a start tag closes itself purely from the chunk text. It checks chunk.endsWith("/>") in two places. It marks the new TagElement as an end tag, and it enters the end-handling block that pops the element straight back off. That is correct for XML, where every element is either closed explicitly or written as self-closing. HTML help files routinely contain "<br>", "<hr>", "<img ...>" and "<meta ...>" with no closing slash, and the parser has no notion of that.

Take "<p>Line<br>more</p>" as an example. With the present lines "<p>" is pushed, "Line" becomes a text child of p, and "<br>" is pushed because nothing closes it. "more" then ends up as a child of br. At "</p>" the loop pops br, sees that "br" does not equal "p", and that more than the root is left. It pops p, which matches, and reports p to handler.endElement. br never reaches endElement, and the tree says that "more" lives inside a line break. Any handler that inspects the current tag or the element stack while br is open sees a wrong ancestry.

The second weakness is the comparison stackTag.equals(endTag). HTML is case-insensitive, and mixed-case markup is common in older help content. With the stack [root, html, body, div] and the chunk "</DIV>", the present loop pops div, because "div" does not equal "DIV". It continues with body and html, and stops only when the clone holds nothing but the root. elementStack becomes [root], and html is the element reported as ended. A single upper-case end tag thus closes the whole document.

A stray end tag of a void element, such as "</br>", which browsers tolerate, hits the same loop. Nothing named br is open, so with self-correction on everything down to the root is closed.

None of this can change by default. The same class parses site XML, table-of-contents XML and topic output through an output stream that turns self-correction off. Those callers depend on case-sensitive matching and on "<link>" or "<source>" being ordinary container elements in their vocabularies. So I am adding an opt-in HTML mode with a setter, off by default, next to the existing setSelfCorrecting and setAddReferences switches. Existing callers keep identical behaviour, and an HTML-parsing caller turns the mode on before parse. I also give it a getter so that handlers holding the parser can ask which mode is active.

I considered auto-closing void elements always, or matching case-insensitively always, and rejected both. An XML vocabulary may legitimately use a "link" element with children, and XML treats "Item" and "item" as different tags. Changing either silently would alter trees that callers build today. A single flag also keeps the three HTML rules together, which they logically are.

The void element names live in a static set of lower-case strings: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. The lookup lower-cases the tag with Locale.ENGLISH, so "BR" and "Br" qualify and a Turkish default locale cannot turn "LINK" into a dotless variant. That needs imports for Arrays, HashSet, Set and Locale. The set is raw-typed to match the raw Stack and ArrayList already used here.

In processChunk I compute one boolean right after getName. It is true when the chunk ends with "/>", or when HTML mode is on, the chunk is a start tag rather than "</", "<!" or "<?", and the name is a void element. The marking of the new element and the condition of the end-handling block both use this boolean instead of repeating endsWith("/>"). A void start tag then takes exactly the existing self-closing path. It is added to its parent, pushed, reported through startElement, and immediately popped and reported through endElement. The guard against "<!" and "<?" keeps declarations and processing instructions out of the HTML rule. The "<!" branch never builds a TagElement, and "<?" elements are special and never pushed.

For "<br>" getName strips the trailing ">" and yields "br". For "<img src='a.gif'>" it cuts at the first space and yields "img". For "<br/>" it strips ">" and then "/". So the name passed to the lookup is the bare tag in every shape. In the end-handling block endTag is name.replaceAll("/", ""), which for "<BR>" is "BR". The popped element's tag is also "BR", so they match even case-sensitively, and the stack returns to what it was before the start tag.

Stray void end tags get their own branch in front of the normal end handling. When HTML mode is on, the chunk starts with "</" and the stripped name is a void element, I build a fresh TagElement with empty Properties, mark it as an end tag and pass it to handler.endElement without touching elementStack. This mirrors what the code already does when only the root is open, so handlers see a familiar shape. The stack is untouched regardless of selfCorrecting. appendCodeToStack has already run at the top of processChunk, so every open element still keeps "</br>" in its raw code. That matters because the output stream rewrites topics from that code.

Case-insensitive matching goes through a small helper that uses equalsIgnoreCase in HTML mode and equals otherwise. It replaces the comparison in the pop loop. stackTag is already checked for null earlier in the same condition, so the helper never sees a null first argument. With the mode on, the "</DIV>" example pops only div, leaves [root, html, body] as the stack and reports div. With the mode off, the result is exactly the one described above. I leave getAncestorTag alone. It is a public lookup whose callers pass the names they expect, and widening it is a separate decision.

The comment that says a self-closing element is popped "because the chunk ends with "/>"" becomes false once void elements share that path, so I am rewording it. The comment above the end handling gains a note that matching ignores case in HTML mode and that stray void end tags close nothing. The worked example there, [root, a, b] with "</c>", still holds in both modes, so I keep it.

The edge cases to watch are these. A void tag written with the slash, "<br/>", must not be treated twice. The boolean covers it once, so it is still pushed and popped exactly once. With selfCorrecting off the pop loop runs exactly once. For a void start tag the single pop removes the void element itself, so nothing changes there. A void name inside a "<!" chunk, like "<!link>", goes through the comment branch and is excluded by the guard. Unknown tags in HTML mode behave as before, apart from case.

Tests should pin these down. "<p>Line<br>more</p>" in HTML mode should give p with the children text, br and text, and endElement should be reported for br and then p. The same input without HTML mode should still nest "more" under br. "<div><span>x</SPAN>y</div>" in HTML mode should leave "y" under div. "<p>a</br>b</p>" should keep both texts under p and report a fresh br end. An XML document with "<link><a/></link>" should parse identically with the mode off. A test should also check that an upper-case "<IMG SRC='x'>" is closed in HTML mode and that its props still hold SRC.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -48,6 +52,30 @@
 	 * handler still receives every event.
 	 */
 	private boolean addReferences = true;
+	
+	/**
+	 * When true, tags are treated as HTML: void elements such as <code>br</code> or
+	 * <code>img</code> are closed right after their start tag even without "/>", end tags
+	 * are matched to open elements regardless of case, and stray end tags of void elements
+	 * leave the stack untouched. Off by default, so XML keeps strict, case sensitive matching.
+	 */
+	private boolean htmlMode = false;
+	
+	/**
+	 * Lower case names of the HTML elements that never have content or an end tag.
+	 */
+	private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[]{
+		"area", "base", "br", "col", "embed", "hr", "img", "input", "keygen",
+		"link", "meta", "param", "source", "track", "wbr"
+	}));
+	
+	public void setHtmlMode(boolean val){
+		htmlMode = val;
+	}
+	
+	public boolean isHtmlMode(){
+		return htmlMode;
+	}
 	
 	public TagParser(){
 	}
@@ -132,6 +160,10 @@
 			characters(chunk.substring("<![CDATA[".length(), chunk.indexOf("]]>")));
 		}else if(chunk.startsWith("<")){
 			String name = getName(chunk);
+			// In HTML mode a void start tag such as "<br>" is handled exactly like "<br/>".
+			boolean selfClosing = chunk.endsWith("/>") ||
+					(htmlMode && !chunk.startsWith("</") && !chunk.startsWith("<!") &&
+					!chunk.startsWith("<?") && isVoidElement(name));
 			if(!chunk.startsWith("</")){
 				if(chunk.startsWith("<!")){
 					TagElement element = (TagElement)elementStack.peek();
@@ -146,8 +178,9 @@
 					TagElement element = new TagElement(name, props);				
 					element.appendCode(chunk);
 					// A self-closing element is pushed below and then popped at once by the end
-					// handling, because the chunk ends with "/>".
-					if(chunk.endsWith("/>")){
+					// handling, because the chunk ends with "/>" or, in HTML mode, names a void
+					// element.
+					if(selfClosing){
 						element.setEndTag(true);
 					}
 					if(chunk.startsWith("<?") || chunk.startsWith("<!")){
@@ -163,11 +196,17 @@
 					handler.startElement(element);
 				}
 			}
-			// Works on a clone and pops until the matching tag, until only the root remains
-			// beneath, or exactly once when self-correction is off. The last element popped goes
-			// to handler.endElement. For example, with stack [root, a, b] and "</c>", both a and b
-			// are closed and a is reported.
-			if(chunk.startsWith("</") || chunk.endsWith("/>")){
+			// Works on a clone and pops until the matching tag (compared ignoring case in HTML
+			// mode), until only the root remains beneath, or exactly once when self-correction is
+			// off. The last element popped goes to handler.endElement. For example, with stack
+			// [root, a, b] and "</c>", both a and b are closed and a is reported. In HTML mode a
+			// stray end tag of a void element, such as "</br>", closes nothing: a fresh element
+			// is reported and the stack stays unchanged.
+			if(htmlMode && chunk.startsWith("</") && isVoidElement(name.replaceAll("/", ""))){
+				TagElement element = new TagElement(name.replaceAll("/", ""), new Properties());
+				element.setEndTag(true);
+				handler.endElement(element);
+			}else if(chunk.startsWith("</") || selfClosing){
 				TagElement element;
 				Stack tempStack = (Stack)elementStack.clone();
 				
@@ -178,7 +217,7 @@
 					String endTag = name.replaceAll("/", "");
 					String stackTag = element.getTag();
 					while(	(stackTag != null) &&//element has tag
-							(!stackTag.equals(endTag)) &&//end tag not on stack
+							(!tagsMatch(stackTag, endTag)) &&//end tag not on stack
 							(tempStack.size() != 1) && //only the root is left
 							(selfCorrecting)){//self correcting mode is on
 						element = (TagElement)tempStack.pop();
@@ -207,6 +246,23 @@
 	}
 	
 	
+	
+	/**
+	 * Whether the tag names an HTML void element, ignoring case.
+	 */
+	private boolean isVoidElement(String tag){
+		return tag != null && VOID_ELEMENTS.contains(tag.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Compares a tag on the stack with an end tag name, ignoring case in HTML mode.
+	 */
+	private boolean tagsMatch(String stackTag, String endTag){
+		if(htmlMode){
+			return stackTag.equalsIgnoreCase(endTag);
+		}
+		return stackTag.equals(endTag);
+	}
 	
 	private boolean isInline(String tag){
 		if(tag.equalsIgnoreCase("span")){
